The AAA subsystem class describes each of its three screens twice: once for the menu bar and again for the page constants. The configure and AAA menu keys and the sysdb location of the accounting events are also spelled out repeatedly. Nothing keeps the copies in step, so adding or renaming a screen means matching strings by hand, and a slip only shows up at run time. Each screen, shared menu key and the events location should be stated once and used everywhere. Menu entries, links, page names, titles, breadcrumbs and loaded events must stay exactly as they are.

The class does two related jobs for the same three screens. `initializeMenubar` builds a `MenuItem` for authentication, authorization and accounting, and `initializePageConstants` puts a `Page` for each of the same three into a map. Both spell out every string in full. The key `menubar.aaa.accounting`, for example, is typed once as the first argument of a `MenuItem` and once more as the third argument of a `Page`. The compiler sees unrelated literals and has no way of telling that they must match.

The strings within one screen also follow a strict pattern that is never stated. For accounting, the link is `/aaa/Accounting.do?submitType=RECONFIGURE`, the map key is `aaa_Accounting`, the title is `aaa.accounting.title` and the JSP is `/WEB-INF/screens/aaa/Accounting.jsp`. Only three things really vary between screens: a capitalised name, a lower-case key and the short second argument of the `MenuItem`, which is `a`, `b` or `c`. Everything else is repetition.

The same weakness shows in two smaller places. `menubar.configure` is used to find the parent menu and again in `bc.setStatic`, while `menubar.aaa` names the submenu and reappears in `bc.add`. In `getAccountingEvents` the path `/sw/aaa/acct/cfg/events` appears three times: once to list the node names and twice to load `enabled` and `description` for each. If only the listing path changed, the names would come from one place and the attributes would be looked up in another.

So I want one table of screens that both methods walk, plus constants for the two menu keys and the events path. The table holds small objects of a private nested class, which knows how to turn its three values into a `MenuItem` and into a `Page`. Adding a screen to this class then means one more entry in the table, and the menu and the page constants cannot disagree about it. The action mapping, the JSP and the message texts would still have to be supplied separately, and the class comment should say so.

I considered only pulling the repeated literals out into constants. That would need a constant for every menu key, and each method would still carry its own list of three screens, so a new screen could still be added to one and forgotten in the other. I also considered a two-dimensional array of strings, which is shorter but leaves the reader counting columns. A nested class with named fields costs more lines and says what each value is for.

There is a real trade-off in deriving the strings: searching the source for `aaa_Accounting` or `aaa.accounting.title` no longer finds a literal here. I accept that because the pattern is completely regular across the three screens, and the comment on the nested class spells out a full set of results for one of them. Somebody who searches for one of those names still lands in the right place.

I pass the capitalised name and the lower-case key separately instead of lower-casing the name in code. The saving would be one short argument per entry, and `toLowerCase` without an explicit locale depends on the default locale of the server. None of the three current names would be affected by that in practice, but a later one with a capital I could be. Two plain strings avoid the question altogether.

One point needs care: the table must not hold ready-made `MenuItem` objects. `initializeMenubar` receives a `Menu` and `SessionProperties`, and today each call that gets that far creates new items. Storing items in a static field would share them between sessions, and I would have to check whether anything alters them later. So the nested class has a method that creates a new item on every call, and what is shared is only the immutable description made of final strings.

The `Page` objects are handled the same way, through a method that takes the breadcrumb. At present one `Breadcrumb` is built and passed to all three pages, and I keep that arrangement: the loop passes the same `bc` to each. The comment that mentions three pages should say every page instead, since the number now comes from the table.

Order matters for the menu. The entries are appended to `aaaSubMenus` as authentication, authorization, accounting, and the table lists them in that order, so the loop appends them identically. The pages go into a `HashMap` under distinct keys, so each is still found by its own name. The second arguments `a`, `b` and `c` are carried through untouched, as is `d.aaa` for the submenu itself; I am not attaching any new meaning to them.

Take accounting as a worked example. The present lines give a `MenuItem` with `menubar.aaa.accounting`, `c` and `/aaa/Accounting.do?submitType=RECONFIGURE`, and a page stored as `aaa_Accounting`. With the entry made of `Accounting`, `accounting` and `c`, the menu key is `menubar.aaa` plus a dot plus `accounting`, and the link is `/aaa/` plus `Accounting` plus `.do?submitType=RECONFIGURE`. The page is stored under `aaa_` plus `Accounting`, with the title `aaa.accounting.title` and the JSP `/WEB-INF/screens/aaa/Accounting.jsp`. All of these are the same strings as before.

For the events, suppose a node is called `login`. Today its name comes from listing `/sw/aaa/acct/cfg/events`, and its `enabled` and `description` attributes are loaded from that path with `login` as the node. Afterwards all three calls receive the same value through one constant. The test for exactly 1 on `enabled` stays, and so does the empty list after a failure. `AccountingAction` hands the result of `getAccountingEvents` to its form and uses `OP_AAA_CONFIGURATION` for its own authorization check, so neither the method nor that constant may change its name, type or value.

The code around here uses raw collections and indexed loops, so I write the new loops in that style and leave generics out of it. No new import is needed, because `MenuItem`, `Page`, `Breadcrumb`, `ArrayList` and `HashMap` are already in use. The nested class and the new constants are private, so nothing outside can start to depend on them.

A test should pin the outcome and not the table. For an authorized session, the AAA submenu should hold the three items in order with their exact keys and links, and the page constants should contain exactly `aaa_Authentication`, `aaa_Authorization` and `aaa_Accounting` with their titles and JSP paths. It is also worth calling `initializeMenubar` twice with separate menus and checking that the items are different objects, since that is the property a careless simplification of the table would break.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Adds the AAA screens to the GUI. The menu bar entries and the page constants are both built from
+ * the SCREENS table, so a new screen needs one entry there, besides its action, JSP and messages.
+ */
 public class AAASubsystem extends GUISubsystem
 {
 	/**
@@ -20,6 +24,22 @@
 	 * authorization check.
 	 */
 	protected static final String OP_AAA_CONFIGURATION ="security.aaa";
+
+	// Menu keys shared by the menu bar and the breadcrumbs.
+	private static final String MENU_CONFIGURE = "menubar.configure";
+	private static final String MENU_AAA = "menubar.aaa";
+
+	// Sysdb location of the accounting event nodes.
+	private static final String EVENTS_PATH = "/sw/aaa/acct/cfg/events";
+
+	/**
+	 * Every AAA screen, in the order in which the entries are added to the AAA submenu.
+	 */
+	private static final AAAScreen[] SCREENS = {
+		new AAAScreen("Authentication", "authentication", "a"),
+		new AAAScreen("Authorization", "authorization", "b"),
+		new AAAScreen("Accounting", "accounting", "c")
+	};
 
 	/**
 	 * The first thing that happens when a subsystem is loaded is that the init() method is called.
@@ -69,23 +89,17 @@
 			return;
 		}
 
-		// Each item links with submitType=RECONFIGURE, which makes the action reload the form from
-		// sysdb when the page is opened from the menu.
+		// The items are created anew for each menu, so that menus never share them.
 		ArrayList aaaSubMenus = new ArrayList();
-
-		aaaSubMenus.add(new MenuItem("menubar.aaa.authentication", "a",
-				"/aaa/Authentication.do?submitType=RECONFIGURE"));
-
-		aaaSubMenus.add(new MenuItem("menubar.aaa.authorization", "b",
-				"/aaa/Authorization.do?submitType=RECONFIGURE"));
-
-		aaaSubMenus.add(new MenuItem("menubar.aaa.accounting", "c",
-				"/aaa/Accounting.do?submitType=RECONFIGURE"));
+		for (int i = 0; i < SCREENS.length; i++)
+		{
+			aaaSubMenus.add(SCREENS[i].createMenuItem());
+		}
 
 		// The configure menu must already exist in the menu passed in. The AAA submenu is appended
 		// after its existing entries.
-		MenuItem config = menu.get("menubar.configure");
-		config.getSubMenu().add(new MenuItem("menubar.aaa", "d.aaa", new Menu(aaaSubMenus)));
+		MenuItem config = menu.get(MENU_CONFIGURE);
+		config.getSubMenu().add(new MenuItem(MENU_AAA, "d.aaa", new Menu(aaaSubMenus)));
 	}
 	
 	/**
@@ -104,18 +118,14 @@
 	
 		// These breadcrumb entries will be used on every page.
 		Breadcrumb bc = new Breadcrumb();
-		// One breadcrumb object is passed to all three pages.
-		bc.setStatic("menubar.configure");
-		bc.add("menubar.aaa");
+		// One breadcrumb object is passed to every page.
+		bc.setStatic(MENU_CONFIGURE);
+		bc.add(MENU_AAA);
 	
-		map.put("aaa_Authentication", new Page("aaa.authentication.title", bc,
-				"menubar.aaa.authentication", "/WEB-INF/screens/aaa/Authentication.jsp"));
-
-		map.put("aaa_Authorization", new Page("aaa.authorization.title", bc,
-				"menubar.aaa.authorization", "/WEB-INF/screens/aaa/Authorization.jsp"));
-
-		map.put("aaa_Accounting", new Page("aaa.accounting.title", bc,
-				"menubar.aaa.accounting", "/WEB-INF/screens/aaa/Accounting.jsp"));
+		for (int i = 0; i < SCREENS.length; i++)
+		{
+			map.put(SCREENS[i].getPageName(), SCREENS[i].createPage(bc));
+		}
 
 		// Give all of the Page objects to the GUIApplicationData, so that they will be available to all
 		// actions and servlets.
@@ -129,15 +139,15 @@
 		ArrayList events = new ArrayList();
 		try
 		{
-			events = CommonSysdbOperations.listNodeNamesInArrayList("/sw/aaa/acct/cfg/events", new String[0]);
+			events = CommonSysdbOperations.listNodeNamesInArrayList(EVENTS_PATH, new String[0]);
 			// Replaces the names in place: entry i becomes an AcctEvent for the same node. It is
 			// enabled only when its stored value is exactly 1; any other value counts as disabled.
 			for (int i = 0; i < events.size(); i++)
 			{
 				String event = (String)(events.get(i));
 				events.set(i, new AcctEvent(event,
-						1 ==  CommonSysdbOperations.loadIntAttr("/sw/aaa/acct/cfg/events", event, "enabled"),
-						CommonSysdbOperations.loadStringAttr("/sw/aaa/acct/cfg/events", event, "description")));
+						1 ==  CommonSysdbOperations.loadIntAttr(EVENTS_PATH, event, "enabled"),
+						CommonSysdbOperations.loadStringAttr(EVENTS_PATH, event, "description")));
 			}			
 		}
 		catch(sysdbException se)
@@ -149,4 +159,48 @@
 		}
 		return events;
 	}
+
+	/**
+	 * Describes one AAA screen. All of its strings are derived from a name and a key. The name
+	 * "Accounting" and the key "accounting" give the page name aaa_Accounting, the title
+	 * aaa.accounting.title, the menu key menubar.aaa.accounting, the action /aaa/Accounting.do and
+	 * the page /WEB-INF/screens/aaa/Accounting.jsp.
+	 */
+	private static class AAAScreen
+	{
+		private final String name;
+		private final String key;
+		private final String menuId;
+
+		AAAScreen(String name, String key, String menuId)
+		{
+			this.name = name;
+			this.key = key;
+			this.menuId = menuId;
+		}
+
+		String getMenuKey()
+		{
+			return MENU_AAA + "." + key;
+		}
+
+		String getPageName()
+		{
+			return "aaa_" + name;
+		}
+
+		// The item links with submitType=RECONFIGURE, which makes the action reload the form from
+		// sysdb when the page is opened from the menu.
+		MenuItem createMenuItem()
+		{
+			return new MenuItem(getMenuKey(), menuId,
+					"/aaa/" + name + ".do?submitType=RECONFIGURE");
+		}
+
+		Page createPage(Breadcrumb bc)
+		{
+			return new Page("aaa." + key + ".title", bc,
+					getMenuKey(), "/WEB-INF/screens/aaa/" + name + ".jsp");
+		}
+	}
 }
